The cipher and parameter tests try each tool with hardly more than one sample. The CTool round trip uses one 12-character secret besides the empty string, RTool is undone only for "AB" with one key pair, and login is tried with one id, one password and one session id. URL encoding is checked for just a space and an ampersand. A tool that copes only with those samples would still pass. Please cover secrets of other lengths, a second RTool key pair with longer texts, and parameters and logins holding plus, percent and Japanese letters, keeping every present check.

The tests here are sound in kind but thin in data. Each tool is driven with one well chosen example, and the expected values are tied to it. That catches a broken algorithm, but not one that happens to be right for a single length, a single exponent or a single set of signs. What is wanted is a wider range of inputs for the checks that already exist, not a new kind of check.

For CTool, the present lines encrypt a 12-character secret, expect 14 characters back, decrypt it again, and expect the empty string to stay empty. Nothing lies between zero and twelve characters, and nothing lies above twelve. A substitution that drifts with position could go wrong further along and nobody would know. I add three secrets of 4, 9 and 33 characters and apply the same three expectations to each: the result differs from the secret, it is two characters longer, and it reads back.

I keep those new secrets to letters, digits and underscores. The existing round trip says nothing about how CTool treats a space or a Japanese letter, and a test that asserts a guess there would set a rule nobody has decided on. The two extra characters are a slightly stronger claim than the present check makes, since it is only tried at one length, but the message in that check, a check letter and the first letter in front, describes something that does not depend on length. I also leave the altered-data check with its single case: whether any change at any position is refused is a separate question about the check letter, and it should be settled in CTool first.

For RTool, the present lines pin "AB" to "2790,524" and then undo that with the exponent 2753 modulo 3233. The undoing is written inline, so a second text would mean copying the loop. I move it into a small private method that takes the private exponent and the modulus, and the "AB" check calls it with the same numbers. The fixed string "2790,524" stays, because it is the only check on the written form of the output.

With that in place, a second key pair costs almost nothing. I keep the modulus 3233, which is 61 times 53, so it is enough that the exponents multiply to one more than a multiple of 60 times 52, that is 3120. Taking 7 as the public exponent gives 1783 as the private one, since 7 times 1783 is 12481, which is four times 3120 plus one. An RTool that ignored its exponent argument would pass today if it always used 17; it would fail with 7, because undoing with 1783 would not give the letters back.

The texts for RTool are "AAB", "tom&jerry" and "a b,c". For "AAB" with 17 the output should be "2790,2790,524", and undoing it gives "AAB", so a repeated letter is covered. The comma in the last text is deliberate: the numbers are joined with commas, and a comma in the input must become a number like any other character. All these characters have codes far below 3233, which they must, because a code at or above the modulus could not be recovered. For that reason I keep Japanese letters out of this test.

For ConnectUtil, the present encoded check sees only "tank" and "a b&c", which becomes "a+b%26c". The signs most likely to be mishandled by encoding are the ones the encoding itself uses, plus and percent, and neither is there. I put further values into the same map: "p=w é" should come out as "p%3Dw+%C3%A9", and "+50%" as "%2B50%25". If the plus were left alone it would read back as a space, which the new expected string and the round trip would both reveal.

After the exact string I add a Japanese value and compare the whole decoded map with the one that went in. Comparing maps checks that no key is lost and none is invented, which looking up one name cannot do. I do not spell out the encoded Japanese text, because the round trip says what matters and a long row of hex would be hard to read. The additions come after the plain and encoded checks on the two-entry map, so those still see exactly the map they saw before.

The login test has the same limit. The handler always replies with "session1", and the request always carries "tom&jerry" and "p=w é". I turn its body into a private method that takes the id, the password and the session id, and the test calls it three times. The first call uses today's values, so the present check is kept whole. The second sends "1+1=100%" as the password and expects "session2"; the third sends a Japanese id and expects "session3".

Each call starts its own server on a free port and stops it in the finally block, as the single login does now, so one login cannot leave a recorded body behind for the next. A loop inside the server block would also work, but it would share the body array and need a changing reply, which the lambda can only capture through another mutable holder, such as a one-element array. Three calls are plainer, and a failing one shows in the stack trace by its line.

I considered parameterised tests, which JUnit offers through a runner. That would apply to the whole class, while each tool here needs different inputs: limited characters for CTool, small codes for RTool, awkward signs for the parameters. Splitting the class in order to use it would be a larger change than the gap deserves. Short arrays and private methods stay close to how the tests read today.

No production behaviour changes, and no new imports are needed, since everything used is in the language or already called. The one thing that still has to be checked is that the tools really meet the wider cases; I expect they do, because the encoding is probably the standard library's and the arithmetic does not depend on the text. If one of them fails, that is a finding about the tool, and the sample should stay.

@@ -39,6 +39,13 @@
     assertEquals("a check letter and the first letter lead", secret.length() + 2, encrypted.length());
     assertEquals(secret, CTool.decrypt(encrypted, KEY));
     assertEquals("", CTool.encrypt("", KEY));
+    // Shorter and longer secrets (4, 9 and 33 characters) must behave like the first one.
+    for (final String other : new String[] { "Tank", "tank_1234", "The_quick_brown_fox_jumps_over_42" }) {
+      final String encryptedOther = CTool.encrypt(other, KEY);
+      assertNotEquals(other, encryptedOther);
+      assertEquals("two letters lead for " + other, other.length() + 2, encryptedOther.length());
+      assertEquals(other, CTool.decrypt(encryptedOther, KEY));
+    }
     final char[] broken = encrypted.toCharArray();
     // Replaces the character at index 4 with a different letter, 'b' if it was 'a' and otherwise
     // 'a', so the data is sure to change.
@@ -58,12 +65,33 @@
     // 'A' is 65 and 'B' is 66. Each is raised to 17 modulo 3233, and the results are joined with
     // commas.
     assertEquals("2790,524", encrypted);
+    assertEquals("AB", decryptWithPrivateExponent(encrypted, 2753, 3233));
+  }
+
+  @Test
+  public void rToolIsUndoneByTheMatchingPrivateExponent() {
+    // n = 61 * 53 for both pairs of e and d. e * d is 1 more than a multiple of 60 * 52.
+    final int n = 3233;
+    final int[][] pairs = { { 17, 2753 }, { 7, 1783 } };
+    for (final int[] pair : pairs) {
+      // Every character code must be below n. The comma is also what joins the numbers.
+      for (final String text : new String[] { "AAB", "tom&jerry", "a b,c" }) {
+        final String encrypted = RTool.encrypt(text, pair[0], n);
+        assertEquals("e = " + pair[0], text, decryptWithPrivateExponent(encrypted, pair[1], n));
+      }
+    }
+  }
+
+  /**
+   * Undoes RTool.encrypt with the private exponent d that belongs to the public one.
+   */
+  private static String decryptWithPrivateExponent(final String encrypted, final int d, final int n) {
     final StringBuilder decrypted = new StringBuilder();
     for (final String c : encrypted.split(",")) {
-      // Raising each number to 2753 modulo 3233 gives back the character code.
-      decrypted.append((char) new BigInteger(c).modPow(BigInteger.valueOf(2753), BigInteger.valueOf(3233)).intValue());
+      // Raising each number to d modulo n gives back the character code.
+      decrypted.append((char) new BigInteger(c).modPow(BigInteger.valueOf(d), BigInteger.valueOf(n)).intValue());
     }
-    assertEquals("AB", decrypted.toString());
+    return decrypted.toString();
   }
 
   @Test
@@ -75,6 +103,14 @@
     assertEquals("uid=tank&name=a b&c", ConnectUtil.getParameterString(map));
     // URL encoding turns the space into '+' and '&' into "%26".
     assertEquals("uid=tank&name=a+b%26c", ConnectUtil.getUrlEncodedParameterString(map, "UTF-8"));
+    // '+' and '%' are signs of the encoding itself, so they must be encoded as well.
+    map.put("mark", "p=w \u00e9");
+    map.put("rate", "+50%");
+    assertEquals("uid=tank&name=a+b%26c&mark=p%3Dw+%C3%A9&rate=%2B50%25",
+        ConnectUtil.getUrlEncodedParameterString(map, "UTF-8"));
+    // Decoding gives back every pair, Japanese letters included.
+    map.put("kana", "\u30bf\u30f3\u30af");
+    assertEquals(map, ConnectUtil.getUrlDecodedParameterMap(ConnectUtil.getUrlEncodedParameterString(map, "UTF-8"), "UTF-8"));
     final Map<String, String> read = ConnectUtil.getParameterMap("a=1&b=2&broken&c=");
     // Only a and b are counted: "broken" has no '=' and "c=" has an empty value.
     assertEquals(2, read.size());
@@ -84,6 +120,16 @@
 
   @Test
   public void loginSendsTheIdAndPasswordAsFormValues() throws Exception {
+    checkLogin("tom&jerry", "p=w \u00e9", "session1");
+    checkLogin("tank", "1+1=100%", "session2");
+    checkLogin("\u30bf\u30f3\u30af", "a b?c#d", "session3");
+  }
+
+  /**
+   * Logs in to a local server that replies with the given session id, and checks what was sent and
+   * which session the connection holds afterwards.
+   */
+  private static void checkLogin(final String userId, final String password, final String sessionId) throws Exception {
     // The handler lambda can only capture effectively final variables, so the body is passed out
     // through a one-element array.
     final String[] body = new String[1];
@@ -93,7 +139,7 @@
       body[0] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
       // The reply is tab-separated. The test checks only the code in the second field and the
       // session id in the third.
-      final byte[] reply = ("ok\t" + ConnectUtil.NO_ERROR + "\tsession1\tTank").getBytes(StandardCharsets.UTF_8);
+      final byte[] reply = ("ok\t" + ConnectUtil.NO_ERROR + "\t" + sessionId + "\tTank").getBytes(StandardCharsets.UTF_8);
       exchange.sendResponseHeaders(200, reply.length);
       exchange.getResponseBody().write(reply);
       exchange.close();
@@ -102,13 +148,13 @@
     try {
       final ConnectUtil connect = new ConnectUtil();
       connect.setServerInfo("http://127.0.0.1:" + server.getAddress().getPort() + "/login");
-      // '&', '=', a space and a non-ASCII letter must survive the round trip, which requires them
-      // to be form-encoded.
-      assertEquals(ConnectUtil.NO_ERROR, connect.login("tom&jerry", "p=w \u00e9"));
+      // Signs, spaces and non-ASCII letters in either value must survive the round trip, which
+      // requires them to be form-encoded.
+      assertEquals(ConnectUtil.NO_ERROR, connect.login(userId, password));
       final Map<String, String> sent = ConnectUtil.getUrlDecodedParameterMap(body[0], "UTF-8");
-      assertEquals("tom&jerry", sent.get(ConnectUtil.KEY_USER_ID));
-      assertEquals("p=w \u00e9", sent.get(ConnectUtil.KEY_PASSWORD));
-      assertEquals("session1", connect.getSessionId());
+      assertEquals(userId, sent.get(ConnectUtil.KEY_USER_ID));
+      assertEquals(password, sent.get(ConnectUtil.KEY_PASSWORD));
+      assertEquals(sessionId, connect.getSessionId());
     } finally {
       // Stopping in finally frees the port even when an assertion fails.
       server.stop(0);
